The drop-down trusts whatever index is stored under its preference key. Only a stored -1 is turned into the first option. Any other out-of-range value is kept and handed to callers through getSelectedIndex. That happens when the option list shrinks, or a stale or foreign value sits under the key. Loading a longer list and then a shorter one does the same.

Screens also have no way to pick an option from code, and cannot read the selected option's text or clear a remembered choice.

Wanted:
- The selection always names a real option, falling back to the first.
- Code can select, reset and read the current option.
- Selecting from code saves the choice the same way a click does.

Today the view's selection has two sources. A row click sets selectedIndex to the clicked position. If saving is enabled, onItemClick writes that position under prefKey with commit and reads it back through loadSelection. The other source is setVisibility(VISIBLE), which calls loadSelection(prefKey) and refreshes the adapter. loadSelection reads the int with a default of -1 and replaces exactly -1 with 0. Every other stored value is accepted as is, whatever the current options are.

That is the weakness. setItems just forwards the array to the adapter, and the view keeps no idea of how many options exist. Say a key was written while the list had six entries and the screen now passes three. If 5 is stored, loadSelection leaves selectedIndex at 5. The adapter highlights no row, and getSelectedIndex returns 5. One caller reads the bank index through getSelectedIndex, probably to index its own array of bank names. An index that does not name an option is then likely to break that caller, or at best select nothing. A negative value other than -1 has the same effect. The check `selectedIndex == -1` is simply too narrow.

Walking two inputs through the present code makes it concrete. With options {"A","B","C"} and 1 stored, showing the view gives selectedIndex 1, which is fine. With the same options and 5 stored, showing the view gives 5. With -3 stored it gives -3. After the change, the first case still gives 1. The second and third give 0, the first option, which is the same default the view already uses for a missing key. A stored -1 and a missing key keep ending as 0.

To check the upper bound, the view has to know the options, so I keep a private copy of the array passed to setItems. I clone it so a caller mutating its array later does not silently change what the view believes. The adapter still receives the caller's array exactly as before, so its behaviour does not change. A small isValidIndex helper treats an index as valid when it is at least 0 and, if items are known, below their count. When setItems has never been called, only the lower bound applies. That keeps views that are shown before their items are set working as they do now, apart from negative values, which were never meaningful anyway.

loadSelection then replaces its -1 test with !isValidIndex(selectedIndex). Because both setVisibility and the save-and-read-back path in a click go through loadSelection, both get the range check from one place.

setItems needs its own check. A view can already have loaded an index when its options are replaced by a shorter list. I keep the rule that -1 means "never loaded". Only an index at 0 or above that no longer fits falls back to 0, and then the rows are refreshed so the highlight matches. I deliberately do not write the fallback into preferences. The stored value is the user's last real choice, and the next load clamps it again anyway. Quietly overwriting saved data because of a list change seems wrong for a key that other views may share.

The second gap is selection from code. There is no way for a screen to select an option programmatically, for example to mirror a choice made in another view. A screen that wants this has to fake a click. I add a public setSelectedIndex(int index, boolean notifyListener). To keep clicks and code from drifting apart, I pull the record, save, read-back and refresh steps out of onItemClick into a private applySelection. onItemClick now calls applySelection(position) and then listener.notifyDone() exactly as before, still without a null check. Click behaviour, including the requirement to call setListener first, is therefore unchanged.

setSelectedIndex is stricter than loading. It throws IllegalArgumentException when the index is below 0 or not below getItemCount(). A caller asking for a non-existent option has made a mistake, so it gets an error rather than a silent fallback. A side effect is that it cannot be used before setItems, because the count is 0 until then. I state that in its comment. The listener is called only when notifyListener is true and a listener exists. Unlike a click, a code path may legitimately run before setListener, and a caller syncing highlights usually does not want another reload.

I considered clamping inside setSelectedIndex instead of throwing, to match loadSelection. I rejected it. Stored data can be stale through no fault of the caller, but an explicit request in code cannot. I also considered routing setSelectedIndex through listView.performItemClick, which would reuse onItemClick directly. That requires a row view and would always fire the listener, and the listener is exactly what I want to make optional.

Two read helpers round out the feature. getItemCount returns the length of the copied array, or 0 before setItems. getSelectedItem returns the text of the selected option, or null when nothing has been loaded, no items are known, or the index is out of range. Callers that need the name no longer have to keep a parallel array in step with the view. resetSelection covers the remaining need. It removes prefKey from preferences when saving is enabled, sets the index to 0 and refreshes the rows, without calling the listener. Honouring disableSaveSelection here matches what a click writes. A view that never saves should not delete a key that another view owns.

Several comments become false and need mending. The class comment gains a sentence on the fallback and on setSelectedIndex. The selectedIndex field comment no longer says only -1 maps to 0. The loadSelection comment describes the wider rule. The comment in setVisibility now mentions the fallback. The commit comment moves into applySelection, dropping the remark about a stored -1, since a saved position from a click or from setSelectedIndex can never be negative.

Edge cases. An empty options array makes every index invalid, so loading yields 0 while getSelectedItem returns null; the view has no options to name anyway. A null prefKey still goes to preferences exactly as it does now, because I do not touch that path. Fields that other classes in the package read, such as selectedIndex and the style ids, keep their names and access. Every existing call sequence compiles and behaves the same when stored values are in range: setPrefKey, setItems, setListener, the use* methods, disableSaveSelection and setVisibility.

A test should pin down several things. With three items and 5 stored, showing the view gives getSelectedIndex 0 and getSelectedItem "A". With -3 stored it also gives 0. With 1 stored it gives 1 and "B". Shrinking from six items with index 4 to three items drops the index to 0 and leaves the stored value at 4. setSelectedIndex(2, false) stores 2 and does not call the callback. setSelectedIndex(3, true) with three items throws. With saving disabled, setSelectedIndex changes the index but not the preferences. resetSelection removes the key only when saving is enabled.

@@ -6,7 +6,8 @@
  * and, unless disableSaveSelection was called, saves it under prefKey in preferences and reads it
  * back. It then refreshes the adapter and calls the OnFinishCallback. Making the view VISIBLE
  * reloads the saved index, so setPrefKey and setListener must be called before the view is shown
- * or clicked.
+ * or clicked. A loaded index that does not name one of the current options falls back to the
+ * first option, and setSelectedIndex selects an option from code the same way a click does.
  */
 package com.evtanix.android.bank.widget;
 
@@ -31,11 +32,17 @@
     private OnFinishCallback listener = null;
     private String prefKey = null;
     /**
-     * Stays -1 until the first load or click. loadSelection maps a missing key or a stored -1 to
-     * 0, so once the view has been shown the index is at least 0 and the first option is the
-     * default.
+     * Stays -1 until the first load or click. loadSelection maps a missing key and any stored
+     * value that does not name a current option to 0, so once the view has been shown the index is
+     * at least 0 and the first option is the default.
      */
     int selectedIndex = -1;
+
+    /**
+     * Copy of the options last passed to setItems, kept so the selection can be checked against
+     * the number of options and the selected text can be returned. Null until setItems is called.
+     */
+    private String[] items = null;
     private OptionAdapter adapter = null;
 
     /**
@@ -86,16 +93,30 @@
     }
 
     /**
-     * A stored -1 and a missing key both end as 0. preferences is assigned in onFinishInflate, so
-     * this must run after inflation.
+     * A missing key, a stored -1 and any stored index that does not name one of the current
+     * options all end as 0. preferences is assigned in onFinishInflate, so this must run after
+     * inflation.
      */
     private void loadSelection(String key)
     {
         selectedIndex = preferences.getInt(key, -1);
-        if (selectedIndex == -1)
+        if (!isValidIndex(selectedIndex))
         {
             selectedIndex = 0;
         }
+    }
+
+    /**
+     * An index is valid when it is not negative and, once items are known, below their count.
+     * Before setItems has been called only the lower bound can be checked.
+     */
+    private boolean isValidIndex(int index)
+    {
+        if (index < 0)
+        {
+            return false;
+        }
+        return items == null || index < items.length;
     }
 
     public final void disableSaveSelection()
@@ -119,12 +140,77 @@
      */
     public final void setItems(String[] items)
     {
+        this.items = (items == null) ? null : items.clone();
         adapter.setItems(items);
+        // A selection loaded for a longer list would point past the new options, so it falls back
+        // to the first one. The stored value is left alone, and an index that was never loaded
+        // stays -1.
+        if (selectedIndex >= 0 && !isValidIndex(selectedIndex))
+        {
+            selectedIndex = 0;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * Number of options last passed to setItems, or 0 before the first call.
+     */
+    public final int getItemCount()
+    {
+        return (items == null) ? 0 : items.length;
+    }
+
+    /**
+     * Text of the selected option, or null when nothing has been loaded yet, no items are known
+     * or the index does not name an option.
+     */
+    public final String getSelectedItem()
+    {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length)
+        {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
+     * Selects an option from code, for example to mirror a choice made in another view. The index
+     * must name one of the options of the last setItems call, so this cannot be used before
+     * setItems; otherwise IllegalArgumentException is thrown. The choice is saved exactly as a
+     * click would save it. The OnFinishCallback is called only when notifyListener is true and a
+     * listener has been set, so a caller can move the highlight without triggering a reload.
+     */
+    public final void setSelectedIndex(int index, boolean notifyListener)
+    {
+        if (index < 0 || index >= getItemCount())
+        {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (getItemCount() - 1));
+        }
+        applySelection(index);
+        if (notifyListener && listener != null)
+        {
+            listener.notifyDone();
+        }
+    }
+
+    /**
+     * Forgets the remembered choice and highlights the first option again. The stored value is
+     * removed only while saving is enabled, matching what a click would write. The listener is not
+     * called.
+     */
+    public final void resetSelection()
+    {
+        if (saveSelection)
+        {
+            preferences.edit().remove(prefKey).commit();
+        }
+        selectedIndex = 0;
+        adapter.notifyDataSetChanged();
     }
 
     public final void useNormalBackground()
@@ -200,18 +286,26 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Records the index, saves it under prefKey unless saving is disabled, and refreshes the rows.
+     * Shared by clicks and setSelectedIndex so both paths store the same value.
+     */
+    private void applySelection(int index)
+    {
+        selectedIndex = index;
+        if (saveSelection)
+        {
+            // commit writes synchronously, so loadSelection reads back the same index at once.
+            preferences.edit().putInt(prefKey, index).commit();
+            loadSelection(prefKey);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        selectedIndex = position;
-        if (saveSelection)
-        {
-            // commit writes synchronously, so loadSelection reads back the same position at once.
-            // A stored -1 would still be turned into 0.
-            preferences.edit().putInt(prefKey, position).commit();
-            loadSelection(prefKey);
-        }
-        adapter.notifyDataSetChanged();
+        applySelection(position);
         // The listener is called after the adapter refresh and without a null check, so it must be
         // set before the first click.
         listener.notifyDone();
@@ -222,7 +316,8 @@
     {
         super.setVisibility(visibility);
         // Each time the view becomes visible, the highlight is re-read from prefKey, so it follows
-        // whatever value was stored while the view was hidden.
+        // whatever value was stored while the view was hidden. A stored value that does not name
+        // one of the current options falls back to the first option.
         if (visibility == VISIBLE)
         {
             loadSelection(prefKey);
